In the gallery, a page whose image keeps failing does not always go through the whole fallback chain. A page without an alternative URL gives up after the main URL retries and never gets the final Picasso attempt. A retry that cannot even be started ends the chain silently, with no image and no not-found picture. Where Picasso does run, the not-found picture is put up before its result is known. Every failing page should go through all the fallbacks it has and show the not-found image only once the last one fails. The Picasso attempt should not start once the gallery screen is no longer usable.

The failure handling for a gallery page lives in `onLoadFailed`, driven by the counter `retried` and the constant `RETRY_COUNT`, which is 3. Failures at 0 and 1 reload the main URL through Glide, a failure at 2 loads the alternative URL, and a failure at 3 hands the main URL to Picasso. That reads like one chain with a common ending, but the conditions only connect for pages that actually have an alternative.

The gap sits between the second and third branches. The second needs `retried == RETRY_COUNT - 1` and a non-empty `alternativeUri`; the third needs `retried == RETRY_COUNT`. Only the second branch moves the counter from 2 to 3. When the alternative is missing, the counter stays at 2, neither branch matches, and the method falls through to `return false`. Glide then applies its error drawable and Picasso is never asked.

Take a page with a main URL and a null alternative. The first failure moves `retried` from 0 to 1 and reloads, the second moves it from 1 to 2 and reloads, and the third finds 2 with an empty alternative, so it returns false and the page ends there. With the same input and the new conditions, the third failure lands in a plain `else` and posts the Picasso load of the main URL. The counter stays at 2, which is harmless, because any later failure callback on that listener reaches the same `else`.

A page with an alternative keeps its order. Failures at 0 and 1 reload the main URL, the one at 2 raises the counter to 3 and loads the alternative, and the one at 3 goes to Picasso. So the condition on the last branch can simply go away: whatever is not a main retry or an alternative load is the last step. I prefer that to adding a second condition for the missing alternative, since a plain `else` leaves no state uncovered.

The second break is in the posted retries. Both Glide branches return true straight away, which tells Glide to leave the view alone, and do the real work later inside `handler.post`. If building or starting that load throws, the `catch` only writes a debug line. By then the callback has already answered true, no request exists that could fail again, and nothing else moves the page forward. The view is left with whatever it held, most likely the loading placeholder.

Suppose the alternative address is one for which building the request throws. Today the counter goes from 2 to 3, the exception is logged as "DS: 3", and the chain stops although Picasso is the very next step. Under the new lines the same `catch` logs the same text and then takes the next step itself, so at 3 the page goes on to Picasso. If the main URL is the one that throws, the two reloads each use up one count and the page still moves on to the alternative or to Picasso.

For the `catch` to do that, choosing the next step has to be callable from somewhere other than the Glide callback. I therefore move the decision into `sonrakiAdim` and let `onLoadFailed` call it. Calling `onLoadFailed` from the `catch` with made-up arguments would also work, but it would pretend to be Glide for no benefit. The two Glide branches differ only in the address they load, so one helper, `yukle`, serves both and the recovery is written once.

I also check that this cannot loop. Each step that can come back through Glide raises `retried` first, and nothing in the chain lowers it. The Picasso step never calls `sonrakiAdim`, and Picasso does not report to this listener. So however the failures arrive, by callback or by exception, there are at most three further Glide loads before the chain reaches its end.

The third problem is what the user sees during the last step. The Picasso branch posts its load and then falls through to `return false`, so Glide puts its error drawable in the view while Picasso has yet to start. The not-found image therefore appears before the outcome is known and may be replaced a moment later by the real picture. With every failure now answered by a next step, `onLoadFailed` can always return true, and the not-found image is left to whoever performs the last attempt.

Returning true is not quite enough, because a Picasso request without a placeholder clears the target view when it starts. That would swap the loading indicator for an empty page. Calling `noPlaceholder()` tells Picasso to leave the current drawable in place, so what Glide was showing stays until Picasso either delivers the image or applies `image_not_found` through its own `error` setting.

Since Picasso is now the only place that ends a failed chain, it must not be able to fail without a trace. `load` rejects a blank path with an exception, and a main URL made only of spaces would pass an emptiness test and still be rejected there. Sending more pages into this step would turn that into a crash for pages that stop earlier today. I wrap the call and set `image_not_found` directly in the `catch`, so the page still ends in a definite state.

The Picasso runnable also has no check on the screen at all, whereas the Glide loads at least skip when `context.isFinishing()` is true. Because an exception now advances the chain, a destroyed activity that makes Glide throw would walk all the way to Picasso and load into a dead view. I put `Utils.isValidContextForGlide(context)` in front of that load. It probably covers both the finishing and the destroyed case, which still has to be checked in `Utils`. If it says no, nothing is loaded and the view keeps what it has, which does not matter on a screen that is going away.

For callers nothing changes in shape. `GalleryActivity` builds the adapter from the activity, the controls layout and the two URL lists, and uses `getCount()` for its position checks; none of that depends on how a failure is answered. The comments that describe a page without an alternative do need to follow, because the one on `RETRY_COUNT` says outright that such a failure just returns false.

A test should pin down the sequence of steps by driving the listener directly. Without an alternative, three failures should give two main reloads and then one Picasso load, with every call returning true. With an alternative, four failures should give two main reloads, the alternative, then Picasso. A third case should make starting a load throw and expect the next step to follow, and a fourth should use a blank main URL and expect the not-found image instead of an exception.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager image gallery, each one a zoomable TouchImageView created in
  * instantiateItem and removed in destroyItem. Each image is loaded with Glide from the main URL
  * with request headers. A per-page listener answers failures by retrying the main URL, then the
- * alternative URL, then one Picasso load of the main URL, falling back to the not-found image.
+ * alternative URL if the page has one, then one Picasso load of the main URL. A failing page shows
+ * the not-found image only once that last load has failed too.
  * Pages with no URL, or with a context Glide cannot use, show the not-found image at once.
  */
 package com.velrevik.dhandroid.dh_app_mvc.topic;
@@ -71,7 +72,7 @@
 
         String imageUrl = null, alternativeImageUrl = null;
         // Guards positions past either list; an alternative out of range stays null and the
-        // failure chain then skips it.
+        // failure chain then goes from the main URL straight to Picasso.
         if (imageUrls.size() > position) {
             imageUrl = imageUrls.get(position);
             if (alternativeImageUrls.size() > position)
@@ -151,7 +152,8 @@
         /**
          * Worked case with an alternative URL: failure at 0 goes to 1 and reloads the main URL, at
          * 1 goes to 2 and reloads it again, at 2 goes to 3 and loads the alternative, at 3 hands
-         * the main URL to Picasso. Without an alternative the failure at 2 just returns false.
+         * the main URL to Picasso. Without an alternative the failure at 2 goes to Picasso
+         * directly. A load that cannot be started counts as a failure as well.
          */
         private static final int RETRY_COUNT = 3;
         /**
@@ -175,73 +177,81 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            sonrakiAdim();
+            // true tells Glide the failure is handled, so it does not put the error drawable
+            // in the view while the next step is pending.
+            return true;
+        }
+
+        /**
+         * Takes the next step of the chain after a failure. Every Glide step raises retried, so
+         * the chain always ends at Picasso.
+         */
+        private void sonrakiAdim() {
             if (retried < RETRY_COUNT - 1) {
                 retried++;
-
-                // Posting starts the next Glide load after the current failure callback has
-                // returned, not from inside it.
-                handler.post(() -> {
-                    try {
-                        if (!context.isFinishing()) {
-                            // the same listener is reused so the retry count keeps growing
-                            GlideApp.with(GalleryAdapter.this.context)
-                                    .load(Utils.getGlideUrlWithHeader(uri))
-                                    .apply(requestOptions)
-                                    .listener(this)
-                                    .into(img);
-                            Log.d("Tekrar deneniyor:", "DS: " + retried);
-                        }
-                    } catch (Exception e2) {
-                        Log.d("Tekrar deneme hatalı", "DS: " + retried);
-                    }
-                });
+                yukle(uri);
                 Log.e("gallery", "main");
-                // true tells Glide the failure is handled, so it does not put the error drawable
-                // in the view while the retry is pending.
-                return true;
             } else if ((retried == RETRY_COUNT - 1) && !TextUtils.isEmpty(alternativeUri)) {
                 retried++;
-
-                handler.post(() -> {
-                    try {
-                        if (!context.isFinishing()) {
-                            GlideApp.with(GalleryAdapter.this.context)
-                                    .load(Utils.getGlideUrlWithHeader(alternativeUri))
-                                    .apply(requestOptions)
-                                    .listener(this)
-                                    .into(img);
-                            Log.d("Tekrar deneniyor:", "DS: " + retried);
-                        }
-                    } catch (Exception e2) {
-                        Log.d("Tekrar deneme hatalı", "DS: " + retried);
-                    }
-                });
+                yukle(alternativeUri);
                 Log.e("gallery", "alternative");
-                return true;
-            } else if (retried == RETRY_COUNT) {
+            } else {
                 // This last fallback loads the main URL, not the alternative, and Picasso does not
                 // report back to this listener, so the chain ends here.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Picasso.get()
-                                .load(uri)
-                                .error(R.drawable.image_not_found)
-                                .into(img);
-                        Log.d("Alternatif: ", "PICASSO");
+                        if (!Utils.isValidContextForGlide(context))
+                            return;
+                        try {
+                            // noPlaceholder() keeps the current drawable in the view until
+                            // Picasso has a result.
+                            Picasso.get()
+                                    .load(uri)
+                                    .noPlaceholder()
+                                    .error(R.drawable.image_not_found)
+                                    .into(img);
+                            Log.d("Alternatif: ", "PICASSO");
+                        } catch (Exception e2) {
+                            // Picasso throws for a blank path; nothing is left to try then.
+                            img.setImageResource(R.drawable.image_not_found);
+                        }
                     }
                 });
                 Log.e("gallery", "picasso alternative");
             }
-            // false lets Glide apply its error drawable; in the Picasso branch Picasso then also
-            // loads into the same view.
-            return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             // false lets Glide put the loaded image into the view as usual.
             return false;
+        }
+
+        /**
+         * Posts one Glide load of the given URL into the page's view.
+         */
+        private void yukle(String adres) {
+            // Posting starts the next Glide load after the current failure callback has
+            // returned, not from inside it.
+            handler.post(() -> {
+                try {
+                    if (!context.isFinishing()) {
+                        // the same listener is reused so the retry count keeps growing
+                        GlideApp.with(GalleryAdapter.this.context)
+                                .load(Utils.getGlideUrlWithHeader(adres))
+                                .apply(requestOptions)
+                                .listener(this)
+                                .into(img);
+                        Log.d("Tekrar deneniyor:", "DS: " + retried);
+                    }
+                } catch (Exception e2) {
+                    Log.d("Tekrar deneme hatalı", "DS: " + retried);
+                    // A load that never started brings no failure callback, so move on from here.
+                    sonrakiAdim();
+                }
+            });
         }
     }
 
